The area, price and bedroom bars above the house list never show what was picked: after choosing an option only the bar's icon changes, and its text keeps the layout default. The choices are also lost when the screen is recreated, for example after a rotation, so the list reloads unfiltered. Reopened popups can highlight the wrong option too. The bars should show the chosen option, and go back to their default text when the first option ("不限"/any) is picked. Choices should survive recreation, but a saved area is dropped if the current city has changed.

Today the filter state of this screen is three plain fields: `country` holds the chosen area's id, and `price` and `room` hold the position picked in their popups. Each `onSelected` callback stores the value, calls `reload()` and swaps the bar's right-hand icon to `ic_preject_screen_copen`. Nothing ever writes to the text of `txtArea`, `txtPrice` or `txtBedroom`. Once someone narrows the list to one district and two bedrooms, the bars still read whatever the layout put there. The only sign that a filter is active is an icon, and that same icon also appears after picking the first, unfiltered option.

The second gap is lifetime. The three fields are instance fields that start at `""`, `0` and `0`. The class overrides `onViewCreated(View, Bundle)` and ignores the bundle apart from passing it to super. `HouseBase` is very probably a support Fragment, and on a configuration change a fresh instance is built. Say a user picked the third price option, so `price` is 2 and `getExtParams` sends `price_sort=2`. After a rotation the new instance has `price` 0, the key is dropped, and the list comes back unfiltered with no visible hint that the filter was lost.

The third issue is in the popups. Only `roomWindow` overrides `setSelected`, and it highlights `getRoomSelectedIndex()`, not the current `room`. The area and price popups do not override it at all, so what they highlight on reopening probably does not follow the stored fields. For the room popup, the highlight is tied to the subclass's preferred index even after the user has picked something else. For a restored state to be believable, each popup has to highlight the option that is actually in force.

I want one coherent feature: the filter bar reflects and keeps its state. For display, I remember the layout texts of the three bars once their views exist, right after `super.onViewCreated`. Then three small helpers, `showArea`, `showPrice` and `showRoom`, set each bar either to the chosen label or back to the remembered default. For price and bedroom the label comes from the same `getArrays(R.array.price)` and `getArrays(R.array.bedroom)` lists the popups use, indexed by the stored position. A shared `optionLabel` falls back to the default text for position 0 or any position outside the list. The fallback covers a position restored from a bundle after the array has shrunk, which would otherwise throw. For area, the id alone is not enough to show a name, so I keep an `areaName` field next to `country` and fill it from `data.name` in the area callback. The `getData` entry with the empty id is the "不限" one, and `TextUtils.isEmpty(country)` shows the default text for it. Using `TextUtils` keeps this safe if an `AreaEntity` ever carries a null id, which `getExtParams` tolerates today.

I considered only updating the text inside each `onSelected` and not keeping defaults at all. That fails for the first option, which has to restore the original caption. It also leaves nothing to call after recreation. Having the callbacks and the restore path call the same helpers keeps the two in step.

For persistence I override `onSaveInstanceState` and write the three fields, `areaName`, and whether the bedroom option was picked. I also write `String.valueOf(AppContext.CITY.id)`. The area list comes from `AreaUtil.getCountryList(AppContext.CITY.id)`, so a district id only means something within its city. If the app-wide city differs when the state is read back, I keep the price and bedroom choices and drop the area. The alternative would be sending a district of another city together with the new `city`, which would probably return an empty list. I compare through `String.valueOf` because I do not want to rely on the exact type of `id` here. `getExtParams` already treats it as a plain `Object`.

Where to restore matters. `HouseBase` probably starts its first list request somewhere inside its own `onViewCreated`. If I restore the fields after super, that first request could go out with the defaults, and a second reload would be needed. So I read the bundle before calling super. Reading it needs no views, only field assignments. The bar texts, which do need the bound views, are set at the end of `onViewCreated`, after the windows are built.

The back-stack case needs care. When the fragment's view is destroyed and rebuilt without the instance being recreated, the bundle is null but the fields keep their values, while the new `TextView`s show layout text again. That is why `showArea`, `showPrice` and `showRoom` run on every `onViewCreated`, not only when the bundle is non-null. The labels are read fresh from the new views each time, so they are always the layout defaults.

For the highlight, the area popup gains `setSelected` returning `TextUtils.equals(country, data.id)`. With no choice, `country` is `""`, which matches the extra first entry, so "不限" is highlighted exactly as the request behaves. The price popup highlights `position == price`. For the room popup I keep the subclass hook. Subclasses override `getRoomSelectedIndex` to preselect an option in the popup, while `room` itself still starts at 0 and no `flag` is sent until a pick. I must not change what `getExtParams` returns for them, since one subclass builds on `super.getExtParams()`. So a new `roomPicked` flag decides: before any pick the popup highlights `getRoomSelectedIndex()` as today, and afterwards it highlights `room`. The flag is saved with the rest, so after recreation the popup shows the real pick, not the hint. The comment that says `room` still starts at 0 stays true. I reword it to mention the switch.

An example. Suppose the user opens the price popup and picks the option at position 2. Currently `price` becomes 2, the request carries `price_sort=2`, the price bar's icon changes and its text stays the layout caption. With the new code the request is identical, and the bar additionally reads entry 2 of `R.array.price`. If the user then rotates, the current code builds a new instance with `price` 0 and the request loses `price_sort`. With the new code, `restoreFilters` sets `price` back to 2 before super runs, so the first request still has `price_sort=2`, and `showPrice` puts the same label back on the bar.

A second example for the area. The user picks a district, so `country` is its id and `areaName` its name, and the bar shows that name. They then change the city elsewhere in the app and come back after the activity was recreated. The saved city string no longer matches `String.valueOf(AppContext.CITY.id)`, so `country` and `areaName` stay at `""`, and the area bar shows its default caption. The restored price and bedroom positions still apply.

What stays the same: the keys and values `getExtParams` produces for any given field values, the icon changes in `onFilter` and in each `onSelected`, the order of `reload()` in the callbacks, and `getRoomSelectedIndex` with its default of 0. The bundle keys are private to this class and prefixed so they do not collide with keys `HouseBase` might write. `super.onSaveInstanceState` is called first so whatever the parent saves is kept. `TextUtils` needs a new import; `Bundle` and `List` are already imported. The class header comment gets a sentence on the labels and on survival across recreation, so it does not undersell what the class does.

A test should pin down several things. Picking price position 2 and then recreating the fragment still yields `price_sort=2` from `getExtParams`, and the bar shows the matching array entry. Picking position 0 restores the layout caption and drops the key. A bundle saved under a different city restores price and room but not `country`. A subclass that overrides `getRoomSelectedIndex` without any pick still gets no `flag` and the same highlighted option as before.

@@ -1,13 +1,16 @@
 /*
  * Adds area, price and bedroom filter bars above the house list. Tapping a bar opens its TagWindow
  * popup. Picking an option stores it in country, price or room and calls reload, and getExtParams
- * then turns those fields into request parameters for the refreshed list. The popups are created
+ * then turns those fields into request parameters for the refreshed list. Each bar shows the label
+ * of its chosen option, or its layout text again when the first option is picked, and the choices
+ * survive recreation through the saved instance state. The popups are created
  * in onViewCreated, so onFilter needs that to have run first. Subclasses can preselect a bedroom
  * option through getRoomSelectedIndex.
  */
 package com.fenlavio.ui.house;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +51,29 @@
     private TagWindow roomWindow;
     private TagWindow priceWindow;
     private TagWindow areaWindow;
+
+    private static final String KEY_CITY = "filter_city";
+    private static final String KEY_COUNTRY = "filter_country";
+    private static final String KEY_AREA_NAME = "filter_area_name";
+    private static final String KEY_PRICE = "filter_price";
+    private static final String KEY_ROOM = "filter_room";
+    private static final String KEY_ROOM_PICKED = "filter_room_picked";
+
+    /**
+     * Name of the chosen area, shown on the area bar while country is not empty.
+     */
+    private String areaName = "";
+    /**
+     * Whether a bedroom option has been picked. Until then the popup highlights
+     * getRoomSelectedIndex instead of room.
+     */
+    private boolean roomPicked = false;
+    /**
+     * Bar texts from the layout, shown again when the first option of a popup is picked.
+     */
+    private String areaLabel;
+    private String priceLabel;
+    private String bedroomLabel;
 
     @Override
     protected Map<String, Object> getExtParams() {
@@ -81,8 +107,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY, String.valueOf(AppContext.CITY.id));
+        outState.putString(KEY_COUNTRY, country);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putInt(KEY_PRICE, price);
+        outState.putInt(KEY_ROOM, room);
+        outState.putBoolean(KEY_ROOM_PICKED, roomPicked);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so that a list load started there already uses the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState);
+        areaLabel = txtArea.getText().toString();
+        priceLabel = txtPrice.getText().toString();
+        bedroomLabel = txtBedroom.getText().toString();
         // Options are the areas of the current city from AreaUtil, plus an extra first entry whose
         // id is empty. Picking that entry sets country back to its starting value.
         areaWindow = new TagWindow<AreaEntity>(getCtx(), new TagWindow.TagWindowAdapter<AreaEntity>() {
@@ -92,9 +136,16 @@
             }
 
             @Override
+            public boolean setSelected(int position, AreaEntity data) {
+                return TextUtils.equals(country, data.id);
+            }
+
+            @Override
             public void onSelected(int position, AreaEntity data) {
                 country = data.id;
+                areaName = data.name;
                 reload();
+                showArea();
                 txtArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_preject_screen_copen, 0);
             }
 
@@ -114,6 +165,11 @@
             @Override
             public boolean showButton() {
                 return true;
+            }
+
+            @Override
+            public boolean setSelected(int position, String item) {
+                return position == price;
             }
 
             @Override
@@ -122,6 +178,7 @@
                 // number sent as price_sort.
                 price = position;
                 reload();
+                showPrice();
                 txtPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_preject_screen_copen, 0);
             }
 
@@ -134,9 +191,10 @@
 
             @Override
             public boolean setSelected(int position, String item) {
-                // Highlights the option at getRoomSelectedIndex, which is 0 unless a subclass
-                // overrides it. room itself still starts at 0.
-                return position == getRoomSelectedIndex();
+                // Until an option is picked, highlights the option at getRoomSelectedIndex, which
+                // is 0 unless a subclass overrides it. room itself still starts at 0. After a pick
+                // the picked option is highlighted.
+                return position == (roomPicked ? room : getRoomSelectedIndex());
             }
 
             @Override
@@ -149,7 +207,9 @@
                 //flag=所选项数字
                 //room=所选的数字
                 room = position;
+                roomPicked = true;
                 reload();
+                showRoom();
                 txtBedroom.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_preject_screen_copen, 0);
             }
 
@@ -158,6 +218,22 @@
                 return getArrays(R.array.bedroom);
             }
         });
+        // Runs on every view creation: a view rebuilt from the back stack shows layout text again
+        // while the fields keep their values.
+        showArea();
+        showPrice();
+        showRoom();
+    }
+
+    private void restoreFilters(Bundle state) {
+        price = state.getInt(KEY_PRICE, 0);
+        room = state.getInt(KEY_ROOM, 0);
+        roomPicked = state.getBoolean(KEY_ROOM_PICKED, false);
+        // Areas belong to a city, so a saved area is only kept while the current city is the same.
+        if (String.valueOf(AppContext.CITY.id).equals(state.getString(KEY_CITY))) {
+            country = state.getString(KEY_COUNTRY, "");
+            areaName = state.getString(KEY_AREA_NAME, "");
+        }
     }
 
     /**
@@ -167,6 +243,30 @@
         return 0;
     }
 
+    private void showArea() {
+        txtArea.setText(TextUtils.isEmpty(country) ? areaLabel : areaName);
+    }
+
+    private void showPrice() {
+        txtPrice.setText(optionLabel(R.array.price, price, priceLabel));
+    }
+
+    private void showRoom() {
+        txtBedroom.setText(optionLabel(R.array.bedroom, room, bedroomLabel));
+    }
+
+    /**
+     * Label of the option at position, or fallback for the first option or a position outside
+     * the list.
+     */
+    private String optionLabel(int arrayId, int position, String fallback) {
+        List<String> options = getArrays(arrayId);
+        if (position <= 0 || position >= options.size()) {
+            return fallback;
+        }
+        return options.get(position);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.house_filter_list;
